The channel log handler can build a trace event, with time and severity, for a log call, but it reports every level as disabled and has nowhere to send the event. Code that wants channel activity as structured events can only read text from the logger, and only at levels the logger accepts. Let whoever creates a handler optionally supply a receiver for these events, getting every message except those at level 1, whatever the logger's setting. A failing receiver must not break the logging call. Handlers created without one must behave exactly as today.

The handler has two outputs in mind but only one that works. Text goes to the JUL logger when that logger accepts the mapped level. The other route, a ChannelTraceEvent carrying a description, a severity and a time, is written out in log but sits behind isEnabled, and isEnabled returns false for every level. Even if it returned true, the event is constructed as a bare expression statement, an empty synchronized block follows, and the method returns. Nothing ever holds the event.

So the gap is really two gaps that have to close together. Making isEnabled return true without a destination would only spend time building objects to throw away. Adding a destination without touching isEnabled would leave it permanently silent. Whether a destination exists is the natural answer to whether the event route is enabled, so I want isEnabled to depend on exactly that, plus the existing special treatment of level 1.

For the destination I choose a Consumer of ChannelTraceEvent handed to the constructor. An alternative is to keep recent events in a buffer inside the handler or its owner, which the lock on the owner hints at. That forces decisions about capacity, eviction and how readers take a snapshot, and whoever wants a buffer can build one behind a consumer in a few lines. The consumer is the smaller commitment, and it comes from the standard library, so it costs one import.

The existing two-argument constructor stays and delegates with a null sink. That keeps every present construction compiling and gives it the same results: isEnabled still passes through the owner's lock for levels other than 1 and still answers false. The field is final, so the answer for a given level cannot change during the life of a handler. That matters because logFormatted asks isEnabled once to decide whether to format, and log asks again before it builds the event.

Level 1 stays out of the event route. The present isEnabled already singles it out by skipping the lock, and log tests for it again inside the enabled branch, so the intent that this level never becomes an event is plain. I keep it by returning true only when the level is not 1 and a sink is present. LoggerAdapter uses the static toJulLevel to pick its own levels, and that mapping is not involved here at all.

Take logFormatted with the pattern "{0} failed", the argument "dns" and level 3, while the logger rejects the mapped level. Today isEnabled(3) is false and isLoggable is false, so message is null, log receives null and nothing comes out anywhere. With a sink, isEnabled(3) is true, so the text is formatted to "dns failed", the logger still refuses it, and the sink receives one event with that description and the clock's current time. The same call at level 1 still takes the null path with or without a sink, as long as the logger rejects the level.

A sink is foreign code running inside a logging call, and the code that logs is probably in the middle of channel work. An exception from the sink should not surface there. I therefore wrap the delivery, catch RuntimeException and report it to the same JUL logger as a warning with the exception attached. Errors still propagate, since swallowing those would hide serious failures. The report goes straight to the logger and not through the handler, so a sink that always fails cannot cause a loop.

Delivery happens on the calling thread and without taking the owner's lock. The empty synchronized block that follows the event construction protects nothing, so I drop it in favour of the delivery call. Holding the lock around the sink would be worse than useless: a slow consumer would stall everybody else who needs it. The consequence is that a sink may be called from several threads at once, and that a sink which logs through its own handler calls itself again. Both belong in the constructor's documentation.

There are costs that only appear with a sink. Text is now formatted for every level other than 1 even when the logger would reject it, so a malformed pattern that goes unnoticed today can throw from logFormatted. Likewise, a direct call to log with a null message reaches the existing checkNotNull on the description and fails there. I consider both acceptable: an event without a description is of little use, and whoever supplies no sink sees neither effect.

The comments need to follow. The Javadoc on isEnabled says it returns false for every level, which stops being true. The remark in logFormatted about neither check using the text still holds, but it explains the outcome only through the logger, so it should mention the event as well. The header should say that a second output exists, and log deserves a short description of the order: logger first, then sink.

Tests should pin down that a handler built with two arguments reports false for levels 1 and 3, and that one with a sink reports false for 1 and true for 3. With the logger turned off, a formatted call at level 3 should deliver exactly one event, and at level 1 none. A sink that throws an IllegalStateException should leave log returning normally, with one warning recorded on the logger.

@@ -1,21 +1,40 @@
 /*
  * Routes channel log calls to ChannelTraceLog's java.util.logging logger. An int level is mapped
  * to a JUL Level, and the message is written only when that logger accepts the level. logFormatted
- * builds the text with MessageFormat and then passes it through log.
+ * builds the text with MessageFormat and then passes it through log. A handler created with an
+ * event sink also hands it every message whose level is not 1, as a ChannelTraceEvent, whether or
+ * not the logger accepts the level.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public final class JulLogHandler extends ChannelHelper {
    public final ChannelTraceLog owner;
    public final TimeSource clock;
+   // Null when nobody wants trace events.
+   private final Consumer<ChannelTraceEvent> eventSink;
 
+   /**
+    * Creates a handler that only writes to the logger.
+    */
    public JulLogHandler(final ChannelTraceLog owner, TimeSource clock) {
+      this(owner, clock, null);
+   }
+
+   /**
+    * Creates a handler that writes to the logger and also passes trace events to eventSink. The
+    * sink runs on the thread that logs, so it may be called from several threads at once, and it
+    * must not log through this handler. A null sink means that no events are built.
+    */
+   public JulLogHandler(
+      final ChannelTraceLog owner, TimeSource clock, Consumer<ChannelTraceEvent> eventSink) {
       this.owner = owner;
       Preconditions.checkNotNull(clock, "time");
       this.clock = clock;
+      this.eventSink = eventSink;
    }
 
    /**
@@ -39,17 +58,22 @@
    }
 
    /**
-    * Returns false for every level; for any level other than 1 it first enters and leaves the
-    * owner's lock.
+    * Tells whether a message at this level becomes a trace event: true when there is an event sink
+    * and the level is not 1. For any level other than 1 it first enters and leaves the owner's
+    * lock.
     */
    public final boolean isEnabled(int level) {
       if (level != 1) {
          synchronized(this.owner.lock){}
       }
 
-      return false;
+      return level != 1 && this.eventSink != null;
    }
 
+   /**
+    * Writes the message to the logger if it accepts the level, and then passes it to the event sink
+    * if isEnabled accepts the level. The message must not be null in the second case.
+    */
    @Override
    public final void log(int level, String message) {
       final ChannelTraceLog owner = this.owner;
@@ -75,20 +99,31 @@
 
             long time = this.clock.currentTime();
             Preconditions.checkNotNull(message, "description");
-            new ChannelTraceEvent(message, severity, time, null);
-            synchronized(owner.lock){}
-            return;
+            this.deliver(new ChannelTraceEvent(message, severity, time, null));
          }
       }
 
+   }
+
+   /**
+    * Passes an event to the sink without taking the owner's lock. An exception from the sink is
+    * reported to the logger as a warning and does not reach the code that logged.
+    */
+   private void deliver(ChannelTraceEvent event) {
+      try {
+         this.eventSink.accept(event);
+      } catch (RuntimeException e) {
+         ChannelTraceLog.logger.log(Level.WARNING, "Trace event sink failed", e);
+      }
    }
 
    @Override
    public final void logFormatted(String messageFormat, Object[] args, int level) {
       Level julLevel = toJulLevel(level);
       String message;
-      // Formatting is skipped, and log receives null, when neither check would use the text. log
-      // then finds that the logger rejects the same level and writes nothing.
+      // Formatting is skipped, and log receives null, when neither the event sink nor the logger
+      // would use the text. log then repeats both checks for the same level, writes nothing and
+      // builds no event.
       if (!this.isEnabled(level) && !ChannelTraceLog.logger.isLoggable(julLevel)) {
          message = null;
       } else {
